Return deliveries can only be looked up one at a time: each lookup by id, by docNo, for a return's items, or through queryRtw takes a single key or query. Code that holds a list has to write its own loop and match the answers back to the keys.

Please let callers pass a list to each of these lookups and get every answer back, still tied to the id, docNo or query it belongs to, including empty and unsuccessful answers. Existing lookups and their implementation must keep working unchanged, and the documentation should state the cost.

The lookups on SalDoReturnService are all singular. findDoReturnInfoById takes one Long, findDetailsInfo takes one docNo, findItemInfo takes one Long, and queryRtw takes one EclpOrderQueryParamVO. Elsewhere the same interface already thinks in lists: checkInfo accepts a list of query VOs and cancelBatch accepts a list of ids. So a caller can cancel a batch in one call, but has to loop to read the returns in it.

The loop is short, but the details are easy to get wrong. The answer to findItemInfo is a list of item VOs inside an ApiResult, and nothing in that signature says which id was asked for. A caller who collects such answers has to keep the ids alongside. Repeated ids also cost repeated lookups unless each caller remembers to remove them. Those decisions belong in one place, next to the single lookups.

Since SalDoReturnServiceImpl implements this interface, a new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods built on the single lookups. The implementation inherits them as they are, and can override any of them later with a joined query. One thing to check is that the class does not already declare a method with the same name and parameters but another return type; that is unlikely, but it would clash.

For the three keyed lookups a Map is the natural result. A plain list would force callers to pair positions with keys, and positions stop lining up once duplicates are dropped. I use a LinkedHashMap filled from a LinkedHashSet of the keys, so each distinct key is looked up once and the entries come out in the order in which the keys first appear. That order matters to anyone who shows the returns in the sequence the user picked them.

Take the ids 7, 3, 7. Today a straightforward caller loop runs findDoReturnInfoById three times and holds three VOs. With findDoReturnInfoByIds the same list leads to two lookups and a map whose first entry is 7 and whose second is 3. For the docNos "A1" and "B2", findDetailsInfoByDocNos gives two entries, each holding the full ApiResult that findDetailsInfo returns for that docNo. An empty list gives an empty map and no lookup at all.

Missing data needs care. findDoReturnInfoById returns a bare VO, so an id that matches nothing probably comes back as null, though that depends on the implementation. Collectors.toMap rejects null values and computeIfAbsent does not record them, so either would fail or silently lose the id. A plain put into a LinkedHashMap keeps the key with a null value, and the caller can still tell which id had no answer.

For the two lookups that return ApiResult I keep the wrapper on every entry instead of folding everything into one outer ApiResult. A single wrapper would need a rule for the case where one docNo succeeds and another does not, and whichever rule I chose would hide something. cancelBatch does answer for its whole batch with one ApiResult, so I note the contrast there, because a reader who moves between the two list-taking methods would otherwise expect the same shape.

queryRtw is different because its key is a whole parameter VO. Using such an object as a map key would depend on how it defines equality and on nobody changing it afterwards, and neither is something I want to lean on. queryRtwBatch therefore returns a list of answers in which position n belongs to query n. Duplicates are not dropped there, so two equal queries lead to two calls, and a null answer keeps its position.

I considered giving sign the same treatment and decided against it. A default method calls the single method on the object itself, so any transaction handling wrapped around that object from outside probably does not apply between the individual calls. The implementation also runs sign through inNewTransaction in one of its own flows, which suggests that the transaction boundary matters there. Lookups are a much safer fit, so the feature stays with reads.

The default bodies save callers code, not round trips. Twenty distinct ids still mean twenty lookups, and twenty queries mean twenty calls to queryRtw. The interface Javadoc says so plainly and invites an override where that is too slow, provided the override keeps the documented result. An exception from any one lookup also ends the whole call and the earlier answers are lost. I leave that as it is and document it, since swallowing exceptions would give them a meaning the single lookups do not have. A null list fails with a NullPointerException.

The header comment lists findDoReturnInfoById, queryRtw and addRtwOrder as the methods that return bare values. With the new operations that list would be incomplete, so it has to mention the Map and List results as well. The remark that pairs queryRtw with addRtwOrder stays accurate, and I put queryRtwBatch after both so that the pair stays together. None of the existing signatures change, so calls such as the implementation's own queryRtw(eclpVO) compile and behave as before.

A test can use a small stub that counts calls and leaves the default methods real. It should pin down that 7, 3, 7 gives two lookups and the key order 7, 3; that an id answered with null is still a key in the map; that an unsuccessful ApiResult for one docNo sits beside a successful one, both being the same instances the single lookup returned; that queryRtwBatch keeps positions when the same query is given twice; and that an empty list gives an empty result without touching the single lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares the return-delivery operations: lookup, paged search and export, checks, cancel,
  * signing, several save paths, and the Eclp return-order calls. Most methods wrap their results in
- * ApiResult. findDoReturnInfoById, queryRtw and addRtwOrder return bare values.
+ * ApiResult. findDoReturnInfoById, queryRtw and addRtwOrder return bare values. The lookups that
+ * take several ids, docNos or queries return a bare Map or List holding the single-lookup answers.
  */
 package com.dortera.order.api.service;
 
@@ -27,11 +28,19 @@
 import com.dortera.yst.common.base.PagingVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 退货单服务 (implemented by {@code com.dortera.order.service.SalDoReturnServiceImpl}).
+ *
+ * <p>findDoReturnInfoByIds, findDetailsInfoByDocNos, findItemInfoByIds and queryRtwBatch are default
+ * methods that repeat the matching single lookup, once per distinct key or once per query. They save
+ * no round trips. An implementation may override them with a joined query if it keeps the documented
+ * result. An exception from one lookup ends the whole call.
  */
 public interface SalDoReturnService {
 
@@ -41,9 +50,45 @@
      */
     SalDoReturnRespVO findDoReturnInfoById(Long id);
 
+    /**
+     * Looks up several returns by id. The map has one entry per distinct id, in the order the ids
+     * first appear. Each value is what findDoReturnInfoById returns for that id, null included.
+     */
+    default Map<Long, SalDoReturnRespVO> findDoReturnInfoByIds(List<Long> ids) {
+        Map<Long, SalDoReturnRespVO> infoById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            infoById.put(id, findDoReturnInfoById(id));
+        }
+        return infoById;
+    }
+
     ApiResult<SalDoReturnRespVO> findDetailsInfo(String docNo);
 
+    /**
+     * Looks up several returns by docNo, with one entry per distinct docNo in the order they first
+     * appear. Each docNo keeps its own ApiResult, so an unsuccessful one does not hide the others.
+     */
+    default Map<String, ApiResult<SalDoReturnRespVO>> findDetailsInfoByDocNos(List<String> docNos) {
+        Map<String, ApiResult<SalDoReturnRespVO>> detailsByDocNo = new LinkedHashMap<>();
+        for (String docNo : new LinkedHashSet<>(docNos)) {
+            detailsByDocNo.put(docNo, findDetailsInfo(docNo));
+        }
+        return detailsByDocNo;
+    }
+
     ApiResult<List<SalDoItemReturnRespVO>> findItemInfo(Long id);
+
+    /**
+     * Looks up the items for several ids, with one entry per distinct id in the order they first
+     * appear. Each id keeps its own ApiResult from findItemInfo.
+     */
+    default Map<Long, ApiResult<List<SalDoItemReturnRespVO>>> findItemInfoByIds(List<Long> ids) {
+        Map<Long, ApiResult<List<SalDoItemReturnRespVO>>> itemsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            itemsById.put(id, findItemInfo(id));
+        }
+        return itemsById;
+    }
 
     ApiResult<PagingVO<SalDoReturnPageRespVO>> search(SalDoReturnQueryParamVO queryParam);
 
@@ -55,6 +100,10 @@
 
     ApiResult<String> checkInfo(List<SalSoReturnQueryParamVO> vos);
 
+    /**
+     * Takes a list of ids as findDoReturnInfoByIds does, but answers for the whole batch in one
+     * ApiResult instead of one entry per id.
+     */
     ApiResult<List<Long>> cancelBatch(List<Long> idList);
 
     ApiResult<Long> sign(SalDoReturnParamVO param);
@@ -92,6 +141,18 @@
 
     EclpOrderAddRespVO addRtwOrder(EclpOrderAddParamVO vo);
 
+    /**
+     * Runs queryRtw for each query. The answer at a position belongs to the query at the same
+     * position. Repeated queries are sent again, and a null answer keeps its place.
+     */
+    default List<List<EclpOrderQueryRespVO>> queryRtwBatch(List<EclpOrderQueryParamVO> vos) {
+        List<List<EclpOrderQueryRespVO>> answers = new ArrayList<>(vos.size());
+        for (EclpOrderQueryParamVO vo : vos) {
+            answers.add(queryRtw(vo));
+        }
+        return answers;
+    }
+
     ApiResult<String> cancelRtwOrder(EclpOrderCancelParamVO vo);
 
     /**
